The five throw methods in HelloPrinter repeat the same try/catch block word for word. The two clock checks repeat the same ten-line body, so a fix to one can easily miss the other. The clock checks are also inconsistent. They compare the reference time with two separate later readings, so the message can describe readings that disagree with each other. For example, "Time stood still!" can print after the clock has already moved forward. Each family should have a single implementation. Every public method name and exception should stay the same. Both clock checks should decide their message from one reference reading and one later reading.

The class is a set of standalone helpers grouped into small families. Three static greet methods print "Hello". Five getters each return a new Date. Five void methods run an empty ten-step loop. Five methods throw a wrapped exception. Two methods check the clock and print one of three messages. Each family member is a copy of the others. For the one-line members that costs little, but two families carry real logic and that logic is copied.

The throw methods (throwIssue, throwPrintError, throwGlitch, throwFault and throwOutputError) all contain the same five-line block. It throws new Exception("Failed") inside a try, catches it as error, and throws new RuntimeException(error). The caller always gets a RuntimeException. Its cause is an Exception with message "Failed", and its own message is the cause's toString, because that is what the single-argument RuntimeException constructor produces. There are five copies of one rule, so changing that rule means changing it five times.

The clock checks are the more serious problem. checkTimeFlow takes a reference reading t. It then calls System.currentTimeMillis() again in the first if to test for a value below t. If that test fails, it calls System.currentTimeMillis() a third time in the else-if to test for equality. checkTimeOrder repeats this, and its comment says it has the same three-read logic. The branches are therefore judged against two different later readings, and the message may match neither of them alone.

Concrete readings show this. With t = 700, a second read of 700 and a third of 701, the present code prints "Ok, time still moving forward". Yet at the moment of the first comparison no time had passed. A worse case is t = 700, a second read of 701, and a third read of 700 because the system time was set back between them. The first comparison sees 701, which is not below 700, so it falls through. The equality test sees 700 and prints "Time stood still!" even though the clock had visibly advanced. The comment inside checkTimeFlow already spells out the 700, 700, 701 case, so the code acknowledges the quirk. But a check meant to report clock direction should not depend on which call happened to run when.

The fix is to take exactly two readings, a reference and one later value, and derive the message from that pair alone. The order of the branches stays the same. A later reading below the reference prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything above prints "Ok, time still moving forward". The three texts do not change; only the readings they are judged against change.

I split the clock check into two parts. A private static method does the I/O: it reads t, reads the clock once more, and prints. A separate method maps two longs to the message string and has no side effects. Both checkTimeFlow and checkTimeOrder become one-line delegations to the I/O part, so the logic exists in one place. I make the mapping method package-private and static so a test in the same package can call it with chosen readings. Through the public methods a test would have to control the system clock to reach each branch, which it cannot do.

For the throw family, I add a private static helper that builds and returns the RuntimeException, and each throw method does throw on its result. Returning the exception instead of throwing inside the helper keeps a throw statement in every public method. The compiler then sees each one end abruptly, and a reader sees the throw where it happens. The helper constructs the same object as before: new RuntimeException(new Exception("Failed")). The throw-then-catch dance in the old block only produced the cause instance, and creating it directly gives the same type, message and cause. The outer message is still "java.lang.Exception: Failed". The stack traces now include the helper's frame, which no caller should depend on.

I deliberately leave the greet methods, the getDate getters and the ten-step loops alone. Their bodies are one statement each. Routing them through a helper would add lines and a call without removing any logic that could drift, and it would spread the change over the whole class for no gain. The duplication worth removing is where there is branching or exception wrapping to keep consistent, which means the throw family and the clock family.

Under the new lines, the pair 700 and 700 prints "Time stood still!", whatever a third read might have returned, because there is no third read. The pair 700 and 701 prints "Ok, time still moving forward". The pair 700 and 699, possible only if the system time is set back between the two reads, prints "Time travelling, woo hoo!". The earlier sequence of 700, then 701, then 700 can no longer print "Time stood still!". With only the reference and the second reading, 701 is above 700 and the forward message prints.

The edge cases are small. Equality is the common case on a fast machine, since two calls within the same millisecond return the same value, and it maps cleanly to the middle message. The backward case cannot happen on a clock that is never adjusted, but it remains reachable if the time is set back. That is the behaviour the old comment described for the first branch, and the new mapping keeps it. There is no arithmetic on the readings, only comparisons, so extreme long values raise no overflow concern. The two public checks now behave identically because they run the same code. That was already the intent stated in checkTimeOrder's comment.

Several comments become false and need mending. The file header says each method stands alone and that only the getters return data. Neither is true once the throw and clock methods delegate and a string-returning helper exists, so the header should say what is now shared. throwIssue's Javadoc describes a try block that throws and a catch that rethrows; that block is gone, so the Javadoc should describe throwing the helper-built exception with its "Failed" cause. The comments inside checkTimeFlow about three reads and the 700, 700, 701 example describe the old behaviour and are replaced. checkTimeOrder's "same three-read logic" becomes a reference to the shared two-reading check. throwOutputError's Javadoc, which says every call ends with a RuntimeException and needs no throws clause, stays true unchanged.

The public and package-visible names all stay: every greet, getDate, loop, throw and check method keeps its signature. Nothing else in the program seems to call this class by name, and anything that does still compiles and gets the same exception type, cause and texts. The only observable difference is which clock message can appear for a given sequence of readings, and that is the difference being asked for.

A test should call the mapping method directly. It should check that reference 700 with later 699 gives "Time travelling, woo hoo!", that 700 with 700 gives "Time stood still!", and that 700 with 701 gives "Ok, time still moving forward". Those three exact strings are what the public checks print. A second test should call each of the five throw methods and assert that it throws a RuntimeException, that the cause is an Exception with message "Failed", and that the outer message is "java.lang.Exception: Failed". That confirms the consolidation leaves the thrown exceptions unchanged.

@@ -1,7 +1,9 @@
 /*
  * Printing and time helpers with no fields and no shared state: static greetings, Date getters,
  * methods that always throw a wrapped exception, clock checks that print one of three messages,
- * and empty ten-step loops. Each method stands alone; only the getters return data.
+ * and empty ten-step loops. The throw methods share one private helper that builds their
+ * exception, and the two clock checks share one helper that compares a single pair of
+ * readings; apart from those helpers, only the getters return data.
  */
 package com.taldatra.writer.demo5;
 
@@ -23,15 +25,11 @@
     }
 
     /**
-     * The try block always throws and the catch always rethrows, so the caller receives a
-     * RuntimeException with the original Exception as its cause.
+     * Always throws the exception built by wrappedFailure, so the caller receives a
+     * RuntimeException with an Exception("Failed") as its cause.
      */
     void throwIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure();
     }
 
     void spinTenTimes() {
@@ -39,34 +37,17 @@
     }
 
     void throwPrintError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure();
     }
 
     void throwGlitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeFlow() {
-        // Reference reading; each test below takes its own clock reading to compare with it.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            // Reachable only when the system time is set back between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Needs the third read to equal t, as with t = 700, 700 and then 700; 700, 700 and
-            // then 701 prints the last message instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One reference reading and one later reading decide the message; see
+        // reportClockDirection.
+        reportClockDirection();
     }
 
     Date getDateThree() {
@@ -85,15 +66,8 @@
     }
 
     void checkTimeOrder() {
-        // Same three-read logic as checkTimeFlow.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-reading check as checkTimeFlow.
+        reportClockDirection();
     }
 
     Date getDateFour() {
@@ -101,11 +75,7 @@
     }
 
     void throwFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure();
     }
 
     public static void greetCustomer(String[] args) {
@@ -132,10 +102,38 @@
      * Every call ends abruptly with a RuntimeException; callers need no throws clause.
      */
     void throwOutputError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception every throw method throws: a RuntimeException whose cause is a
+     * checked Exception("Failed"), so its own message is the cause's toString.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Shared by both clock checks: takes one reference reading and exactly one later reading,
+     * and prints the message for that pair.
+     */
+    private static void reportClockDirection() {
+        long t = System.currentTimeMillis();
+        System.out.println(describeClockDirection(t, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two readings. A later reading below the reference is possible only
+     * when the system time is set back between the reads; with reference 700, a later 700 gives
+     * "Time stood still!" and a later 701 gives "Ok, time still moving forward".
+     */
+    static String describeClockDirection(long reference, long later) {
+        if (later < reference) {
+            return "Time travelling, woo hoo!";
+        } else if (later == reference) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
